In the past-match tables, the team a row is about is coloured by the result: red for a win, green for a loss, blue for a draw. The score between the two names is plain text, so a reader has to check which side the team played on before knowing which number is its goals.

The score should show that team's goals in the same result colour, with the opponent's goals and any trailing text, such as a half-time score, left as they are. Scores that are not a pair of goals, and rows with no known side, should look as they do today.

The class comment describes the table as time, match, home, score, away and result, with the result colouring the team the row is about. The score column takes no part in that: its case passes item.getScore() straight to setText, so both numbers look the same. The name next to it may be red or green, but the eye still has to carry that side over to the right half of the score. In a long table where the team alternates between home and away, that is the slowest part of reading a row.

Everything needed is already in the bean. The away cell tests item.getTeam() against "away" to decide whether it gets a colour, and getResultColor turns the row's result into that colour. The score sits between the home and away columns, so I read its first number as the home goals and the second as the away goals. That order is an inference from the layout, and it is worth checking against real data before this ships.

Calling setTextColor on the score cell, as the away cell does, would be the shortest route, but it would colour both numbers and say nothing about which belongs to the team. Splitting the score over two cells would change the column count and the headings. A ForegroundColorSpan over only the digits in question fits better: the characters stay identical, the layout is untouched, and the colour travels with the text instead of with the view. When the cell is later bound to another row, the next setText replaces the span along with the text.

To find the digits I match a leading pair of numbers separated by a hyphen, a colon or a full-width colon, with optional spaces around the separator. I use lookingAt rather than matches, because a score may carry something after the goals and that tail should not stop the colouring. It also means only the first pair counts, so a half-time score in brackets is never mistaken for the final one. The full-width colon is there because the data carries Chinese result values, so that separator is plausible.

Take a row with score "2-1", team "away" and result "负". Today the cell shows "2-1" in a single colour. With the change, the second group covers positions 2 to 3, so the "1" turns green while "2-" keeps the cell's own colour. For "3:0 (1:0)" with team "home" and result "胜", only the leading "3" turns red, and the bracketed part is untouched.

Several inputs have to fall through to the present behaviour. A null or empty score goes to setText exactly as it does now, and it has to be caught before the matcher, which would throw on null. A placeholder such as "VS" or a lone "-" does not match the pattern and is returned unchanged. If getTeam() is neither "home" nor "away", there is no side to emphasise, so the score is returned as it is too. I prefer plain text to a guess in all of these, since a colour on the wrong number is worse than none.

The colour comes from getResultColor and not from a second reading of the result. That keeps the goals in step with the name and the result cell, including its fallback to drawColor: a row with a proper score but an unrecognised result gets blue goals, the same colour that method gives everywhere else. Because the method is protected, a subclass that overrides it also gets its own colours in the score.

BaseFootBallRecentRecordAdapter, FootBallHistoryVsAdapterForIndexV4 and FootBallHistoryVsAdapterV4 all extend this class. Any of them that leaves the score column to this bindCell picks up the new look, which is what the request wants. One that binds its own score is probably unaffected, though that should be checked. I keep the new helper private so it cannot clash with a method in those classes, and the constructor and the existing signatures stay put. The class comment needs to mention the score as well, since it lists what the result colours.

A test should pin the span's range and colour for a home win, an away loss and a two-digit score such as "10-2", where the whole "10" must be covered. It should also check that "3:0 (1:0)" carries exactly one span, that null, "VS" and an unknown side yield no span, and that the characters shown always equal the bean's score. Binding one view first to a coloured row and then to a "VS" row would confirm that no span survives the second bind.

@@ -1,7 +1,10 @@
 package com.valrilio.az.ui.contollers.detail.count.football.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -13,12 +16,20 @@
 import com.valrilio.az.ui.contollers.detail.count.TeamBaseAdapterV2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table of past matches: time, match, home, score, away, result; the result colours the team the
- * row is about (win red, loss green, draw blue).
+ * row is about and its goals in the score (win red, loss green, draw blue).
  */
 public class BaseFootBallHistoryAdapter extends TeamBaseAdapterV2<TeamMatchBean> {
+    /** Home and away goals at the start of a score; whatever follows them is not looked at. */
+    private static final Pattern GOALS = Pattern.compile("\\s*(\\d+)\\s*[-:：]\\s*(\\d+)");
+    private static final int NO_GOALS = 0;
+    private static final int HOME_GOALS = 1;
+    private static final int AWAY_GOALS = 2;
+
     private final int winColor;
     private final int lossColor;
     private final int drawColor;
@@ -40,6 +51,37 @@
         return drawColor;
     }
 
+    /** The group of {@link #GOALS} that belongs to the team the row is about. */
+    private int getGoalsGroup(TeamMatchBean item) {
+        if (TextUtils.equals("home", item.getTeam())) {
+            return HOME_GOALS;
+        }
+        if (TextUtils.equals("away", item.getTeam())) {
+            return AWAY_GOALS;
+        }
+        return NO_GOALS;
+    }
+
+    /**
+     * The score with the goals of the team the row is about in the result colour, or the score as
+     * it is when the side is unknown or the score does not start with a pair of goals.
+     */
+    private CharSequence getScoreText(TeamMatchBean item) {
+        CharSequence score = item.getScore();
+        int group = getGoalsGroup(item);
+        if (TextUtils.isEmpty(score) || group == NO_GOALS) {
+            return score;
+        }
+        Matcher matcher = GOALS.matcher(score);
+        if (!matcher.lookingAt()) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score);
+        text.setSpan(new ForegroundColorSpan(getResultColor(item)),
+                matcher.start(group), matcher.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindCell(TextView textView, int column, int row, TeamMatchBean item) {
         textView.setGravity(Gravity.CENTER);
@@ -57,7 +99,7 @@
                 textView.setText(item.getHome());
                 break;
             case 3:
-                textView.setText(item.getScore());
+                textView.setText(getScoreText(item));
                 break;
             case 4:
                 if (TextUtils.equals("away", item.getTeam())) {
